The general device payload is supposed to write an empty string whenever a value is blank, so every field is always present for the server. The default key is the one exception: it is written as returned, so a null default key silently drops that field and a whitespace-only one is sent as is. The other fields have a related gap: the blank check and the written value come from two separate getter calls, so a value that changes in between can still end up null or blank. Every field should be normalised consistently, from a single read.

In `toGenernalJsonObj` the builder fills a fresh `JSONObject` from the `AdSdkManager` singleton and from `StringUtils2.getSimCountry`. For the ad token, app id, channel, SIM country and IMEI it uses the same pattern: `GsonUtils.isBlank(getter()) ? "" : getter()`. The inline comment explains why: org.json drops a key whose value is null, so a blank value is replaced by an empty string to keep the key in the payload. The IMEI line writes the condition the other way round, but it means the same thing.

The default key breaks this pattern. It is passed straight to `jsonObject.put` with no blank test. If `getDefaultKey()` returns null, the put leaves that key out of the object. A consumer expecting the same fixed set of fields then finds one missing, and only when the SDK has no default key, which makes it easy to miss. A value of only whitespace goes out unchanged, while the same value in any other field would be sent as an empty string. The class header and the method comment both promise that blank values are written as empty strings, and this line does not keep that promise.

The second weakness is the double call, which the comment admits: "Each getter is called once for the test and again for the value." The test and the value are two separate reads of the singleton or of the SIM lookup. If the SDK state changes between them, because a token is cleared or the context changes, the first read can pass the blank test and the second can return null. That null is then put, and the key disappears, which is exactly what the guard was meant to prevent. The SIM country case also calls `getContext()` twice and runs the telephony lookup twice per build when the country is not blank.

I fix both with one private static helper that maps a blank value to `""` and otherwise returns it unchanged. Each field is read exactly once into a local, passed through the helper, and the local is what gets put. That covers the default key and closes the window between test and value for the other five. I could have copied the ternary onto the default key line. That would fix only the first problem and add a sixth copy of a pattern that is already easy to get wrong, as the inverted IMEI condition shows. The helper keeps every field on the same rule. The locale country and language stay as they are: `Locale` returns empty strings, never null, for those.

The locals are read inside the try after the first `checkpointTime`, so the order of the no-op checkpoints and the puts is unchanged. The keys, the decode calls and the order of the puts all stay the same, so the payload layout the server relies on is unchanged. A `JSONException` still returns the partially filled object as before. A runtime exception from a getter still propagates as before. Only the moment each getter runs moves slightly earlier. `getDefaultKey()` probably returns a String like the other getters, since its value goes into the same kind of field. If it does not, the helper call needs checking.

Two examples. A null default key: today `put(key, null)` leaves the key out of the object. With the new lines the key is present with value `""`. A default key of `"  "`: today `"  "` is written; afterwards `""` is written, as it already is for the other fields. For a getter whose value turns from `"abc"` to null between the two calls today, the test sees `"abc"` and the put receives null, so the key is dropped. With a single read the value written is `"abc"`.

These differences are visible to whoever consumes the general object: the default key field is now always present and blank default keys arrive as empty strings. Normal non-blank values are written exactly as before, and subclasses that build their own objects through `toJsonObj` are unaffected, since this method and the helper are private.

A test should stub the SDK manager with a null and then a whitespace default key and check that the key exists with an empty value. It should also check that non-blank values pass through unchanged, and that each getter is called exactly once per build.

@@ -43,15 +43,22 @@
         JSONObject jsonObject = new JSONObject();
         try {
             checkpointTime(-2892798474940534416L, -165239191, -3898215321406000537L);
-            // Blank values become an empty string because org.json drops a key whose value is
-            // null. Each getter is called once for the test and again for the value.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(StringUtils2.getSimCountry(AdSdkManager.getInstance().getContext())) ? "" : StringUtils2.getSimCountry(AdSdkManager.getInstance().getContext()));
+            // Blank values, the default key included, become an empty string because org.json
+            // drops a key whose value is null. Each value is read once, so the blank test and
+            // the written value always agree.
+            String adToken = orEmpty(AdSdkManager.getInstance().getAdToken());
+            String appId = orEmpty(AdSdkManager.getInstance().getAppId());
+            String channel = orEmpty(AdSdkManager.getInstance().getChannel());
+            String simCountry = orEmpty(StringUtils2.getSimCountry(AdSdkManager.getInstance().getContext()));
+            String defaultKey = orEmpty(AdSdkManager.getInstance().getDefaultKey());
+            String imei = orEmpty(AdSdkManager.getInstance().getImei());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adToken);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), simCountry);
             checkpointTime(-8670181935621351641L, -1894090003, -5759916011154658805L);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultKey());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !GsonUtils.isBlank(AdSdkManager.getInstance().getImei()) ? AdSdkManager.getInstance().getImei() : "");
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultKey);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imei);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException jsonException) {
@@ -62,6 +69,11 @@
     }
 
     public abstract JSONObject toJsonObj();
+
+    // Maps a null or blank value to an empty string so its key is always written.
+    private static String orEmpty(String value) {
+        return GsonUtils.isBlank(value) ? "" : value;
+    }
 
     //No-op helpers; their results are unused.
     public static long pickTimestamp(double ignored, String ignored2, float ignored3) {
